The reminder alarm set for prayers outside ids 2 to 4 always fires ten minutes before the prayer. Callers cannot choose a longer or shorter lead, or ask for an alert at the prayer time itself. Callers should be able to choose that lead when they create the callback. Existing callers that do not choose should keep today's ten-minute behaviour, and a negative lead should be rejected.

In the default branch of handlePray, an exact broadcast alarm aimed at PrayAlarmActionReceiver is computed as the later of now and now plus (pray.getMinutesLeft() - 10) minutes in milliseconds. The ten is written straight into the arithmetic, and the comments describe it as ten minutes. The callback's only configuration is switchId, set in the two-argument constructor. A caller who wants a reminder fifteen minutes ahead, or right at the adhan, has no way to ask for one. Instances are built for ids 5 and up today, for example by the countdown timer and in the receiver test, so this branch is live.

I want the lead to be a constructor choice, because the callback already takes all of its behaviour from construction-time state. I am adding a final leadMinutes field and a three-argument constructor that calls super(1) and assigns all three fields. The existing two-argument constructor delegates to it with 10. Every current call site keeps compiling and keeps getting a ten-minute lead. I also considered reading the lead from PrayTimeManager, but that would pull a setting into a class that probably has no such setting. I would only be guessing at its shape. A mutable setter would also make the alarm time depend on when it was called, which is worse than a fixed value per callback.

A negative lead would schedule the alarm after the prayer. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and means "at the prayer time". The Math.max clamp against System.currentTimeMillis() stays, so a lead larger than the minutes left still fires immediately instead of in the past. Ids 0 to 4 ignore the field, and the field's doc comment says so. The two comments in the default branch that mention ten minutes need rewording, because ten is now only the default. The request code 0 and the flags on PendingIntent.getBroadcast are unchanged, so a new schedule still replaces the previous one.

Some worked values, using the default lead of 10:
- 25 minutes left gives now plus 15 minutes, which is now plus 900000 ms, the same as today.
- 4 minutes left gives now minus 6 minutes, which the max raises to now, also the same as today.

With a lead of 15:
- 25 minutes left gives now plus 600000 ms.

With a lead of 0:
- 4 minutes left gives now plus 240000 ms, where today the alarm would fire immediately.

A test should pin down several things. The two-argument constructor must report leadMinutes as 10. A negative lead must throw. For an id of 5, the time passed to scheduleExactAlarm should follow the chosen lead, within a small tolerance for the clock. The receiver test's existing call, new PrayAlarmCallback(manager, 5).invoke(asr), should behave exactly as before.

@@ -28,11 +28,28 @@
      * the casts in invoke fail.
      */
     public final int switchId;
+    /**
+     * Minutes before the prayer at which the default id's broadcast alarm fires. Ids 0 to 4
+     * ignore it.
+     */
+    public final int leadMinutes;
 
     public PrayAlarmCallback(PrayTimeManager mgr, int id) {
+        this(mgr, id, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many minutes before
+     * the prayer the default id's alarm fires. Zero fires at the prayer time itself.
+     */
+    public PrayAlarmCallback(PrayTimeManager mgr, int id, int leadMinutes) {
         super(1);
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.switchId = id;
         this.manager = mgr;
+        this.leadMinutes = leadMinutes;
     }
 
     public final void handlePray(Pray pray) {
@@ -53,17 +70,18 @@
                 return;
             }
             default: {
-                // alarm to PrayAlarmActionReceiver ten minutes before the next prayer
+                // alarm to PrayAlarmActionReceiver leadMinutes before the next prayer (ten unless
+                // the caller chose otherwise)
                 Intent intent = new Intent(manager.context, PrayAlarmActionReceiver.class);
                 // Request code 0 and the same target mean every call matches the same
                 // PendingIntent rather than creating a separate one.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         manager.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Fires ten minutes before the prayer but never in the past: 25 minutes left gives
-                // now plus 900000 ms, while 4 minutes left gives now minus 6 minutes, which max
-                // raises to now.
+                // Fires leadMinutes before the prayer but never in the past: with the default of
+                // 10, 25 minutes left gives now plus 900000 ms, while 4 minutes left gives now
+                // minus 6 minutes, which max raises to now.
                 long alertTime = Math.max(
-                        System.currentTimeMillis() + (pray.getMinutesLeft() - 10) * 60 * 1000,
+                        System.currentTimeMillis() + (pray.getMinutesLeft() - leadMinutes) * 60 * 1000,
                         System.currentTimeMillis());
                 Intrinsics.checkNotNull(pendingIntent);
                 manager.alarmHelper.scheduleExactAlarm(alertTime, pendingIntent);
